The shop home header crashes when a welfare entry's integral is not a usable number. The welfare block parses each entry's integral as a float with no fallback. If the server sends an empty string, null, text, or a value such as "Infinity", binding the header throws and takes down the whole shop screen. That happens because one promo field is malformed. An integral that cannot be read as a positive amount should be treated like an integral of zero, so the slot shows the price instead. Valid positive integrals must display exactly as they do now.

In the welfare block of the header bind, each of the two slots takes the entry's integral and calls Float.parseFloat on it. It formats the result with a "0.00" DecimalFormat built on US symbols, then parses that formatted string back and compares it with zero. A positive value goes through moneyText with the "红包" suffix and flag 4. Anything else shows the entry's price with "¥" and flag 0. The comment above it even says integral must parse as a float. Nothing enforces that, though. The value comes straight from the server bean, and this code runs inside onBindViewHolder for position 0, so any exception kills the screen rather than one slot.

Several inputs break it. A null integral makes Float.parseFloat throw NullPointerException. An empty or blank string, or text such as "abc", throws NumberFormatException. "Infinity" parses, but the DecimalFormat renders infinity as the "∞" symbol, and the second Float.parseFloat on money1 then throws. "NaN" happens to survive, because it formats as "NaN", parses back as NaN, and fails the greater-than-zero test. That is luck, not design. The second slot has the same two lines for money2, so it has the same exposure.

I want one small private helper next to moneyText. It takes the raw integral and the shared decimalFormat. It returns the formatted amount when the value is a finite number above zero after formatting, and null otherwise. It treats empty or null input as absent, catches NumberFormatException, and rejects NaN and infinite values before formatting. Both slots then call it and test for null instead of re-parsing. Keeping the format-then-compare step inside the helper preserves today's rounding rule exactly. A value like "0.004" formats to "0.00", is not above zero, and still falls back to the price, just as now.

I also considered wrapping the whole welfare block in a try/catch. That would leave the slot half filled, with the image loaded but the label stale, and it would also swallow unrelated failures such as a null price. Another option is the second parse only, with a check on money1. That keeps the first parse unguarded. A helper that answers one question, whether this integral is a positive displayable amount, is narrower and gives both slots the same rule without copying the try/catch twice.

For examples, take an entry with integral "" and price "12.00". Today the bind throws NumberFormatException from the first parse and nothing in the header shows. With the helper it returns null, so the slot shows "¥12.00", which moneyText trims to "¥12" with the 14dp span from index 1. An entry with integral "3" still becomes "3.00" and then "3" plus the suffix with flag 4, unchanged. Integral "0" formats to "0.00", is not positive, gives null, and the price shows, the same as before. "Infinity" now gives null and the price, instead of a crash on "∞".

The comment about integral needing to parse as a float becomes false, so I rewrite it to say what happens to missing, blank, non-numeric or non-finite values. The later note that "3.00" comes out as "3" plus the suffix stays accurate. The decimalFormat creation stays where it is, because both slots share it and the helper receives it as a parameter rather than building its own. That also keeps the locale-independent "." that makes the formatted string parse back.

Other fragile points remain, and I leave them alone here. A null price would still make "¥".concat throw. product_category is still read without a null check, and tab ids are still parsed as integers. Each is a separate concern with different fallbacks. Folding them in would blur what this change promises. Callers see no API difference: the constructor, the listener interface and getIndexType are untouched, and the only visible change is that bad integrals show the price instead of crashing.

A test for the helper should pin these results: null, "", " " and "abc" give null; "Infinity", "-Infinity" and "NaN" give null; "0" and "0.004" give null; "-1" gives null; "3" gives "3.00" and "2.5" gives "2.50". At the header level, a welfare list with a blank integral in the second entry should bind without throwing and show the second entry's price. The first slot should keep its suffix form when its integral is "3".

@@ -199,6 +199,32 @@
         return view;
     }
 
+
+    /**
+     * Returns the welfare integral formatted with two decimals when it is a finite number that is
+     * still above zero after formatting, so "3" gives "3.00" and "0.004" gives null. A null, blank
+     * or non-numeric integral, or one that is NaN or infinite, also gives null, and the caller then
+     * shows the price instead of the suffix form.
+     */
+    private String positiveIntegral(String integral, DecimalFormat decimalFormat) {
+        if (TextUtils.isEmpty(integral)) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(integral);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        String money = decimalFormat.format(value);
+        if (Float.parseFloat(money) > 0) {
+            return money;
+        }
+        return null;
+    }
 
     /**
      * Formats a price or label as a sized span. Text with the suffix loses every ".00"; otherwise
@@ -352,11 +378,12 @@
                     ImgLoader.displayWithError(mContext,topBean.product_welfare_list.get(0).pic_url,img_fl_1,R.mipmap.ic_default);
                     // A positive integral value is shown as the amount plus the suffix (flag 4).
                     // Otherwise the price is shown with "¥" (flag 0). For example, integral "3"
-                    // becomes "3.00" and then displays as "3" plus the suffix. integral must parse
-                    // as a float. The format writes "." in every locale, so money1 parses back.
+                    // becomes "3.00" and then displays as "3" plus the suffix. A missing, blank,
+                    // non-numeric or non-finite integral counts as no integral, so the price shows.
+                    // The format writes "." in every locale, so the formatted amount parses back.
                     DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-                    String money1 = decimalFormat.format(Float.parseFloat(topBean.product_welfare_list.get(0).integral));
-                    if(Float.parseFloat(money1)>0){
+                    String money1 = positiveIntegral(topBean.product_welfare_list.get(0).integral, decimalFormat);
+                    if(money1!=null){
                         // Shown as the amount with the suffix: "3.00" plus the suffix comes out of
                         // moneyText as "3" plus the suffix.
                         tv_fl_1.setText(moneyText(money1.concat("红包"),4));
@@ -367,8 +394,8 @@
                     // keeps whatever it showed before.
                     if(topBean.product_welfare_list.size()>1){
                         ImgLoader.displayWithError(mContext,topBean.product_welfare_list.get(1).pic_url,img_fl_2,R.mipmap.ic_default);
-                        String money2 = decimalFormat.format(Float.parseFloat(topBean.product_welfare_list.get(1).integral));
-                        if(Float.parseFloat(money2)>0){
+                        String money2 = positiveIntegral(topBean.product_welfare_list.get(1).integral, decimalFormat);
+                        if(money2!=null){
                             tv_fl_2.setText(moneyText(money2.concat("红包"),4));
                         }else{
                             tv_fl_2.setText(moneyText("¥".concat(topBean.product_welfare_list.get(1).price),0));
